The invoice title tests only ever add a single title and then edit it. Nothing checks that a second title added from a list that already shows one becomes a new record next to the first, rather than replacing it or being treated as an edit. A test is wanted that adds two titles for one user and confirms that both are listed and both are stored on the server.

Today `invoiceTitlesAreAddedAndEdited` opens the list the way the confirm screen does, adds one title, checks the "添加成功" toast, the listed email and the stored `companyName`, then edits that record and asserts that `invoices(user).size()` is still 1. `anInvoiceWithoutTitleIsRefused` covers the refusal path. No test adds twice. The `save` helper already clears the list's started activities so that a second save waits for the list's next request, so the fixture supports repeated round trips. No case uses that to add more than one title.

The gap matters because add and edit go through the same form and the same result path back into the list. A form that reused stale state from the list, or a list that put the returned record over the first row, would pass the current test. That test's one add starts from an empty list, and its edit is expected to leave one record. A second add, with an entry already showing, is the case that tells these apart.

I am adding a separate test rather than another step in the existing one. That test's final assertions depend on there being exactly one record after the edit, and mixing in a second add would muddy what each part proves. The new test logs in as its own user, "13800012003", so the customerUuid filter in `invoices` keeps its records apart from the other tests. To compare stored titles without depending on the order the server keeps them in, I am adding a small private helper next to `invoices` that collects each record's `companyName` for a user. Then the assertions can use `contains` rather than index positions.

For example, take adding "第一抬头" with "first@example.com" and then "第二抬头" with "second@example.com". With correct behaviour, the list text contains both emails, `invoices(user).size()` is 2, and the collected names include both titles. If the second save overwrote the first, the size would be 1, "first@example.com" would drop out of the list, and the new assertions would fail. Under the present tests nothing would notice. The test waits for the first email to appear before pausing and clicking `deposit` again, the same way the existing test pauses before its edit. This keeps the second click from racing the first refresh. It also checks the toast after the second save, so the second round trip is confirmed as an add and not an update.

I leave the existing tests and the `save` helper exactly as they are. The new helper is private and used only by the new case. The titles and addresses are neutral placeholders, in keeping with the example.com emails already used.

@@ -34,6 +34,13 @@
         for (JsonElement e : server.state.getAsJsonArray("invoices")) {
             if (e.getAsJsonObject().get("customerUuid").getAsString().equals(user)) out.add(e.getAsJsonObject());
         }
+        return out;
+    }
+
+    /** The stored title names for one user, in whatever order the server keeps them. */
+    private static List<String> companyNames(String user) {
+        List<String> out = new ArrayList<>();
+        for (JsonObject invoice : invoices(user)) out.add(invoice.get("companyName").getAsString());
         return out;
     }
 
@@ -76,6 +83,27 @@
     }
 
     @Test
+    public void aSecondTitleIsAddedBesideTheFirst() {
+        String user = login("13800012003");
+        Intent fromConfirm = new Intent().putExtra("sourceType", 1).putExtra("storeUuid", "s1");
+        LwlInvoiceListActivity list = open(LwlInvoiceListActivity.class, fromConfirm);
+        list.findViewById(R.id.deposit).performClick();
+        save(list, "第一抬头", "first@example.com");
+        waitFor(() -> texts(list).contains("first@example.com"));
+
+        pause();
+        // Adding again from a list that already shows a title makes a new record, not an edit.
+        list.findViewById(R.id.deposit).performClick();
+        save(list, "第二抬头", "second@example.com");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> texts(list).contains("second@example.com"));
+        assertTrue(texts(list).contains("first@example.com"));
+        assertEquals(2, invoices(user).size());
+        assertTrue(companyNames(user).contains("第一抬头"));
+        assertTrue(companyNames(user).contains("第二抬头"));
+    }
+
+    @Test
     public void anInvoiceWithoutTitleIsRefused() {
         String user = login("13800012002");
         // Opens the form on its own with no title typed, so the save is refused.
